Gate2TravelTheme treats dynamic colour as all or nothing. On Android 12 and later, a screen that turns it on gets every colour from the wallpaper palette, so buttons and other accented elements lose the Gate2 brand colours. An app that wants surfaces that blend with the device but still wants recognisable brand accents cannot have both today. Please let callers ask for dynamic colour while keeping the Gate2 primary and secondary colours, in light and dark alike. It should be opt-in: screens that use the theme as they do now must look exactly the same.

The scheme selection in Gate2TravelTheme has three outcomes. If dynamicColor is true and the device runs API 31 or later, it returns dynamicDarkColorScheme or dynamicLightColorScheme untouched. Otherwise darkTheme picks buildDarkColorScheme or buildLightColorScheme. Nothing combines the two sources, so asking for wallpaper colours means giving up every Gate2 colour, including the primary and secondary roles that carry the brand. Turning dynamicColor off brings the brand back but also discards the adaptive backgrounds and surfaces the caller wanted.

I want a third result: the system scheme with the brand accents laid over it. ColorScheme already has copy, so a small private extension, withBrandAccents, can take the system scheme as receiver and the matching Gate2 scheme as argument and replace only the accent roles. Taking them from a finished Gate2 scheme, rather than reading Gate2Colors again, keeps one definition of each brand colour per variant. If someone later adjusts the dark primary in buildDarkColorScheme, the mixed scheme follows without a second place to remember.

Which roles to copy is the real decision. I take primary and secondary as complete groups of four: the colour, its on-colour, the container and the on-container colour. Copying primary alone would leave onPrimary from the wallpaper palette, and a label chosen for a pastel system primary may be unreadable on the brand colour. Moving each group whole means every text and fill pair still comes from a single source, as it does in both existing modes.

Tertiary stays with the system. The Gate2 builders do not define a brand tertiary, so copying it would bring in Material's stock default, which is neither the brand nor the wallpaper. Backgrounds, surfaces, outlines and the error roles also stay dynamic. I leave surfaceTint with them, because its job is to colour elevated surfaces, and tinting system surfaces with a brand hue would muddy the adaptive look that the caller asked for by turning dynamicColor on.

The option becomes a Boolean parameter, keepBrandAccents, with a default of false. I considered making this the new behaviour of dynamicColor itself, but that would recolour every screen that already passes true. I also considered an enum covering brand, dynamic and mixed, but that would have to replace or compete with dynamicColor in a public signature. A flag that refines the existing one is the smaller step, and with it left out the dynamic branch returns the same system scheme as before.

Its position matters. content has to remain last so that trailing-lambda calls keep working, so the flag goes directly after dynamicColor. Calls that use named arguments, or one or two positional booleans with a trailing lambda, compile as they do today. The one form that breaks is content passed as a third positional argument inside the parentheses, which is unusual for a composable wrapper; callers of that form should still be checked for. Since the signature changes, modules built against the older one probably need recompiling.

Take darkTheme true, dynamicColor true and API 33. The present lines return dynamicDarkColorScheme(ctx) in full, so primary is whatever the wallpaper yields. With keepBrandAccents true, the new lines build that same system scheme, build the Gate2 dark scheme next to it, and return the system scheme with its eight accent roles swapped. primary is then the one buildDarkColorScheme produces, while outlineVariant is still the system's value and not the 0xFF3C4043 that the Gate2 dark builder sets. With the flag false, the result is the untouched system scheme, exactly as now.

On API 30 with the same arguments, the dynamic condition fails and darkTheme selects buildDarkColorScheme, both before and after. The flag has no effect there, and that is right, because the full Gate2 scheme already carries the brand accents. The same holds whenever dynamicColor is false. The parameter's documentation should say so, so that nobody expects it to do something by itself.

The two schemes must agree on the variant. Brand colours for the light theme on a dark system surface could have poor contrast, so the same darkTheme value chooses both sides. Building the Gate2 scheme only inside the flagged path spares plain dynamic callers that work. The comment claiming that the Gate2 builders are used only when dynamic colour is off or the device is below API 31 stops being true, so I reword it, and the overview at the top of the file needs a sentence on the new mode.

A test on API 31 or later should read MaterialTheme.colorScheme inside the theme. With both flags on, the eight accent roles should equal those seen with dynamicColor off, and surface, background and tertiary should equal those of the plain dynamic scheme, for darkTheme true and false. A second case should pin that omitting keepBrandAccents still gives the unmodified dynamic scheme, and a third that setting it with dynamicColor off changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme for the SDK's Compose UI and installs it through Gate2TravelTheme,
  * the file's only public entry point. Colour schemes come from Gate2Colors and Gate2DesignTokens,
- * with light and dark variants, or from the system palette when dynamic colour is on. Typography
+ * with light and dark variants, or from the system palette when dynamic colour is on. In dynamic
+ * mode the caller can keep the brand's primary and secondary colours on top of it. Typography
  * uses one font family chosen by resolvedFontFamily in this order: a non-zero id from
  * SessionHolder, then the flavor font, then Inter. Shapes map token radii onto the five Material
  * shape slots. InterFontFamily and FlavorFontFamily are built once when the file's top-level
@@ -117,6 +118,30 @@
         scrim                = Color(Gate2DesignTokens.scrim),
     )
 }
+
+// ─── Brand accents over a dynamic scheme ──────────────────────────────────────
+/**
+ * Returns this scheme with its primary and secondary roles taken from [brand].
+ *
+ * Each group is copied whole, so every "on" colour stays paired with the fill it was chosen for.
+ * All other roles keep the values of the receiver:
+ * - background, surface, outline and error roles, which carry the wallpaper-adaptive look
+ * - surfaceTint, because it colours elevated surfaces rather than accents
+ * - tertiary, because the Gate2 schemes define no brand colour for it
+ *
+ * @param brand Gate2 scheme of the same light or dark variant as the receiver.
+ */
+private fun ColorScheme.withBrandAccents(brand: ColorScheme): ColorScheme = copy(
+    primary              = brand.primary,
+    onPrimary            = brand.onPrimary,
+    primaryContainer     = brand.primaryContainer,
+    onPrimaryContainer   = brand.onPrimaryContainer,
+
+    secondary            = brand.secondary,
+    onSecondary          = brand.onSecondary,
+    secondaryContainer   = brand.secondaryContainer,
+    onSecondaryContainer = brand.onSecondaryContainer,
+)
 
 // ─── Fonts ────────────────────────────────────────────────────────────────────
 
@@ -325,12 +350,16 @@
  *
  * @param darkTheme     Whether to use the dark colour scheme. Follows the system by default.
  * @param dynamicColor  Android 12+ wallpaper-adaptive colours. Disabled by default.
+ * @param keepBrandAccents Keeps the Gate2 primary and secondary colours while the rest of the
+ *                      scheme is wallpaper-adaptive. Disabled by default. Has no effect when
+ *                      dynamic colour is off or unsupported, as the Gate2 scheme is used in full.
  * @param content       Composable content to theme.
  */
 @Composable
 fun Gate2TravelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    keepBrandAccents: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The when takes the first matching branch. Dynamic colour applies only when requested and the
@@ -345,10 +374,20 @@
             val ctx = LocalContext.current
             // darkTheme still chooses between the dark and light dynamic variants, so the system
             // dark setting applies in dynamic mode too.
-            if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
+            val systemScheme =
+                if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
+            if (keepBrandAccents) {
+                // The brand scheme uses the same variant as the system scheme, so light accents
+                // never land on dark surfaces or the other way round.
+                val brandScheme =
+                    if (darkTheme) buildDarkColorScheme() else buildLightColorScheme()
+                systemScheme.withBrandAccents(brandScheme)
+            } else {
+                systemScheme
+            }
         }
-        // The Gate2 builders are used only when dynamic colour is off or the device is below API
-        // 31.
+        // The Gate2 schemes are used in full only when dynamic colour is off or the device is
+        // below API 31. In dynamic mode they supply at most the accent roles.
         darkTheme -> buildDarkColorScheme()
         else      -> buildLightColorScheme()
     }
